The update prompt never says which versions are involved. It shows a generic message with buttons, so a player cannot tell how far behind their build is, or which build they must reach before the game will work again. That is also awkward to support.

Under the message, each form should show the installed build number. The optional form should also show the latest available build, and the required form the minimum required build. A build number that is not stored yet should read as unknown. The buttons should move down to make room, and the numbers should stay current whenever the prompt's state is set again.

The screen has two forms. The optional form shows `availableContentLayout` with later and update-now buttons. The required form shows `requiredContentLayout` with a single OK button. Both texts come from string resources and never mention a version. The only version numbers this class handles are read in `checkVersion` and `logEvent`: `BuildConfig.VERSION_CODE`, `VersionChecker.getMinVersionCode(context)` and `VersionChecker.getCurrentVersionCode(context)`. They go to debug logs and analytics but never to the screen. The player sees a decision with none of the numbers behind it.

The fix is a short, smaller version block under each content text. In the optional form it reads "Installed version: N" with "Available version: M" under it. In the required form the second line reads "Minimum required version: M". The numbers are the same codes `checkVersion` already compares, so the display matches the rule that chose the form. I use version codes, not version names, because the code is the only build identifier this file already uses, and it is what the comparison runs on.

Most of the work is layout. Every position is fixed in the constructor. `initAvailableContent` and `initRequiredContent` put their rects one `margin` below `titleRect`. `initButtons` puts the optional button row at `availableContentRect.bottom + margin` and the OK button at `requiredContentY + requiredContentHeight + margin`. The `CenteredButton` objects take their `RectF` at construction. To fit a block between text and buttons, I need a new step between content and buttons in the constructor's fixed order, and `initButtons` must measure from the bottom of that block instead of the content bottom.

Each detail layout sits half a margin below its content rect. The buttons then keep a full `margin` below the detail block, so the gap before the buttons stays the same as today. Take width 1000 and height 1080, so `margin` is 54. With a 222 px title band, the content top is 276. If the optional text is 120 px tall, the content bottom is 396. Today the button row starts at 396 + 54 = 450. With the new lines the detail block starts at 396 + 27 = 423. For a block h pixels tall, the row starts at 423 + h + 54. The OK button moves the same way, relative to `requiredContentRect.bottom`.

The text uses a separate `TextPaint`, light grey at 16 density-scaled units, and the same full-width centred `StaticLayout` settings as the content. It is clearly secondary to the white 24-unit message, and its wrapping matches the text above it. A small `createDetailsLayout` helper builds both layouts. Like the other init methods, it rewrites the shared `alignment`, `lineSpacingMult`, `lineSpacingAdd` and `includePad` fields with the same values, so nothing that reads them later changes. It reuses `contentTextWidth`, which is already set to the full width by the time the new step runs.

The main question is when the numbers are read. The constructor runs once, and `checkVersion` may run later, after a fetch has stored new codes. If I built the text only in the constructor, the screen could show an old "Available version" next to a form chosen from newer codes. `setState` is the one place every form change goes through, and `checkVersion` calls it. So `setState` re-reads both stored codes after setting its flag. If either differs from the codes the block was last built from, it rebuilds both detail layouts and re-runs `initButtons`. The new detail text may wrap differently, and the buttons must follow it.

Re-running `initButtons` replaces the three `CenteredButton` objects. That should be harmless: they are constructed from a rect, a title and colours, and `draw` and `handleTouch` read the fields each time. I still need to confirm that `CenteredButton` keeps no press state worth preserving between frames.

I considered two alternatives. One is to rebuild on every `draw`. That would allocate layouts every frame and read shared preferences on the draw path, which is wasteful for numbers that change rarely. The other is to pass the codes into `setState` as parameters. That would change a public signature that `checkVersion`, and possibly other code, relies on. Keeping `setState(int)` and reading the codes inside it keeps every existing call the same.

The rebuild runs only when a code has changed, and the last-built codes start at -1 before the first build. In practice the constructor builds once and a later `setState` rebuilds only if the stored values moved in between. If `setState` receives an index other than 0 or 1, it still throws `ArrayIndexOutOfBoundsException` after clearing both flags, before any refresh. I will say that in its comment.

A stored code of zero or below probably means nothing has been fetched yet. Showing "Minimum required version: 0" next to a forced update would be confusing, so `formatVersionCode` prints "unknown" for any code of 0 or below and the number otherwise. Take minimum 6 and current 0 with build 5. `checkVersion` picks the required form, which reads "Installed version: 5" and "Minimum required version: 6". If the optional form were shown with that data, its second line would read "Available version: unknown" rather than 0.

The drawing follows the existing pattern. In each branch of `draw`, after the content layout is drawn and restored, the canvas is saved, translated to `availableDetailsY` or `requiredDetailsY`, the detail layout is drawn, and the canvas is restored before the buttons. The flags still decide which branch runs, so with neither flag set only the title band and back button appear, as today. `handleTouch` does not change: the block is not a touch target, and the buttons it tests are simply the current, possibly moved, objects.

The file header describes the constructor's fixed order as content below the title and buttons below content. That becomes false, so I will rewrite it to name the version lines between them and to mention that `setState` rebuilds them. The `initButtons` comments that tie the button rows to the content rects also need rewording. The old note that the two `top` assignments for OK are equal goes away, because there is now a single assignment from the detail block.

Some things stay as they are. The caller in the activity constructs the screen, sets the background colour, calls `checkVersion`, and decides from `buttonStates` whether to show it. Those calls keep their signatures and results. Touch results stay 0, 1 and 100, and the store-opening and analytics events are untouched. The only visible differences are the new text and the lower buttons.

One risk is vertical space. On a short screen, a long optional message plus two detail lines plus a button of `height * 0.075f` could push the buttons near the bottom. The detail font is small, and the block adds about two short lines, so this should be rare.

A test should pin down several behaviours. Building with stored minimum 6 and current 8 should give detail text naming 6 and 8. A stored 0 should show "unknown". Each button's top should equal its detail block's bottom plus `margin`. Calling `setState` after the stored codes change should produce new button rects and text with the new numbers. Calling it with unchanged codes should keep the same button objects.

@@ -2,10 +2,13 @@
  * Shows an update prompt in one of two forms below a title band with a back button. The optional
  * form has later and update-now buttons; the required form has only an OK button. checkVersion
  * compares this build's version code with the stored minimum and current codes and calls setState.
- * draw and handleTouch then choose content and buttons from the flags setState leaves. The
- * constructor builds parts in a fixed order, because content sits below titleRect and buttons
- * below content. Touch results are 0 for back to the menu, 1 after choosing later and 100 to stay,
- * and the update actions open the store page.
+ * draw and handleTouch then choose content and buttons from the flags setState leaves. Under each
+ * content text a smaller version block names this build's code and the code the player is asked
+ * to move to. The constructor builds parts in a fixed order, because content sits below titleRect,
+ * the version blocks below content and buttons below the version blocks. setState rebuilds the
+ * version blocks and the buttons when the stored codes have changed since they were last built.
+ * Touch results are 0 for back to the menu, 1 after choosing later and 100 to stay, and the update
+ * actions open the store page.
  */
 package me.lanbenex.betterballz;
 
@@ -84,6 +87,19 @@
     float availableContentHeight = 0;
     float requiredContentHeight = 0;
 
+    //Version details beneath each content text
+    private final int detailsFontSize = 16;
+    private TextPaint detailsPaint;
+    private StaticLayout availableDetailsLayout;
+    private StaticLayout requiredDetailsLayout;
+    float availableDetailsY = 0;
+    float requiredDetailsY = 0;
+    float availableDetailsHeight = 0;
+    float requiredDetailsHeight = 0;
+    //Stored codes the details were last built from, -1 before the first build
+    private int detailsMinVersionCode = -1;
+    private int detailsCurrentVersionCode = -1;
+
     int buttonColor;
 
     private Context context;
@@ -113,6 +129,8 @@
         initPaints();
         initAvailableContent();
         initRequiredContent();
+        // Needs both content rects, and the buttons are placed below the version details.
+        initVersionDetails();
         initButtons();
 
         //Button states
@@ -263,8 +281,95 @@
         requiredContentY = titleRect.bottom + margin;
     }
 
-    /**
-     * Lays out the update later, update now and OK buttons
+    //VERSION DETAILS
+    private void initVersionDetails() {
+
+        // Smaller grey text under each content text, naming this build's version code next to the
+        // code the player is asked to move to.
+        //For Android use TextPaint, not Paint
+        detailsPaint = new TextPaint();
+        detailsPaint.setAntiAlias(true);
+        float scaledFontSize = detailsFontSize * context.getResources().getDisplayMetrics().density;
+        detailsPaint.setTextSize(scaledFontSize);
+        detailsPaint.setColor(Color.LTGRAY);
+
+        buildVersionDetails(
+                VersionChecker.getMinVersionCode(context),
+                VersionChecker.getCurrentVersionCode(context));
+    }
+
+    /**
+     * Builds both detail layouts from the given codes and places each half a margin below its
+     * content text. The buttons are laid out from these positions, so initButtons has to run after
+     * this.
+     */
+    private void buildVersionDetails(int minVersionCode, int currentVersionCode) {
+
+        detailsMinVersionCode = minVersionCode;
+        detailsCurrentVersionCode = currentVersionCode;
+
+        final String installedText = "Installed version: " + formatVersionCode(BuildConfig.VERSION_CODE);
+
+        //Optional update: installed and latest available
+        availableDetailsLayout = createDetailsLayout(
+                installedText + "\nAvailable version: " + formatVersionCode(currentVersionCode));
+        availableDetailsHeight = availableDetailsLayout.getHeight();
+        availableDetailsY = availableContentRect.bottom + (margin / 2);
+
+        //Required update: installed and minimum required
+        requiredDetailsLayout = createDetailsLayout(
+                installedText + "\nMinimum required version: " + formatVersionCode(minVersionCode));
+        requiredDetailsHeight = requiredDetailsLayout.getHeight();
+        requiredDetailsY = requiredContentRect.bottom + (margin / 2);
+    }
+
+    private StaticLayout createDetailsLayout(String text) {
+
+        // Same settings as the content text so both wrap and centre alike.
+        alignment = Layout.Alignment.ALIGN_CENTER;
+        lineSpacingMult = 1.0f;
+        lineSpacingAdd = 0.0f;
+        includePad = false;
+        return new StaticLayout(
+                text,
+                detailsPaint,
+                contentTextWidth,
+                alignment,
+                lineSpacingMult,
+                lineSpacingAdd,
+                includePad);
+    }
+
+    private String formatVersionCode(int versionCode) {
+
+        // A code of 0 or below is treated as nothing stored yet
+        if (versionCode <= 0) {
+            return "unknown";
+        }
+        return String.valueOf(versionCode);
+    }
+
+    /**
+     * Re-reads the stored codes. If either differs from the codes the details were built from, the
+     * details are rebuilt and the buttons laid out again beneath them.
+     */
+    private void refreshVersionDetails() {
+
+        final int minAppVersionFromSharedPrefs = VersionChecker.getMinVersionCode(context);
+        final int currentAvailableAppVersionFromSharedPrefs = VersionChecker.getCurrentVersionCode(context);
+
+        if (minAppVersionFromSharedPrefs == detailsMinVersionCode
+                && currentAvailableAppVersionFromSharedPrefs == detailsCurrentVersionCode) {
+            return;
+        }
+
+        buildVersionDetails(minAppVersionFromSharedPrefs, currentAvailableAppVersionFromSharedPrefs);
+        initButtons();
+    }
+
+    /**
+     * Lays out the update later, update now and OK buttons below the version details. Runs again
+     * from refreshVersionDetails whenever the details are rebuilt.
      */
     private void initButtons() {
 
@@ -283,8 +388,8 @@
         buttonWidth = width * 0.33333334f;
         float padding = width * 0.11111111f;
 
-        // Both optional buttons share one row, one margin below the optional text.
-        top = availableContentRect.bottom + margin;
+        // Both optional buttons share one row, one margin below the optional version details.
+        top = availableDetailsY + availableDetailsHeight + margin;
         bottom = top + buttonHeight;
 
         //Later button
@@ -312,9 +417,8 @@
                 buttonColor);
 
         //=============OK button alone (for required updates)=====================
-        top = requiredContentRect.bottom + margin;
-        // Equal to the line above, because the required rect's top is requiredContentY.
-        top = requiredContentY + requiredContentHeight + margin;
+        // One margin below the required version details.
+        top = requiredDetailsY + requiredDetailsHeight + margin;
         // Centers OK on the horizontal midpoint, width / 2.
         left = (width/2) - (buttonWidth/2);
         right = left + buttonWidth;
@@ -450,7 +554,8 @@
     public void setState(int index) {
 
         // Clears both flags and then sets one, so exactly one form is active. An index other than
-        // 0 or 1 throws ArrayIndexOutOfBoundsException after both flags are already cleared.
+        // 0 or 1 throws ArrayIndexOutOfBoundsException after both flags are already cleared, and
+        // before the version details are refreshed.
         logDebug("ControllerNewVersion", "Setting state index: " + index);
 
         for (int i = 0; i < buttonStates.length; i++) {
@@ -458,6 +563,9 @@
         }
 
         buttonStates[index] = true;
+
+        // The stored codes may have changed since construction, so the details shown match them.
+        refreshVersionDetails();
     }
 
     public void draw(Canvas canvas) {
@@ -491,6 +599,11 @@
             availableContentLayout.draw(canvas);
             canvas.restore();
 
+            canvas.save();
+            canvas.translate(0, availableDetailsY);
+            availableDetailsLayout.draw(canvas);
+            canvas.restore();
+
             updateLaterButton.draw(canvas);
             updateNowButton.draw(canvas);
 
@@ -499,6 +612,11 @@
             //note that translation is relative to object anywhere else on the screen
             canvas.translate(0, requiredContentY);
             requiredContentLayout.draw(canvas);
+            canvas.restore();
+
+            canvas.save();
+            canvas.translate(0, requiredDetailsY);
+            requiredDetailsLayout.draw(canvas);
             canvas.restore();
 
             okButton.draw(canvas);
